After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Connect. Finishing the password field from the keyboard should start the same sign-in, with the same checks, as the Connect button.

Right now the only way to start sign-in is the btn_connect case in onClick, which calls login(). The password field gets its prefilled value in onCreate but has no editor action listener. A Done press therefore falls through to the platform default, which at most hides the soft keyboard. A hardware Enter key does nothing at all. On a register where the operator types credentials and expects to submit from the keyboard, this is an extra, easily missed step. The password is also the last field that login() actually validates, so it is the natural place to submit from.

I want the keyboard action to call login() itself, not fake a click on the connect button. login() already clears the field errors, runs the email-empty, email-format and password-empty checks in order, and shows the non-cancelable spinner. Reusing it keeps the behaviour identical to the button. I also set the password field's IME options to Done in code. The layout may not declare an action, and without one some keyboards would show a plain Enter or Next key and never report IME_ACTION_DONE.

The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. For the Enter key it reacts only to ACTION_DOWN, because a hardware key delivers both a down and an up event and would otherwise call login() twice. Once login() shows the modal spinner, further key presses go to the dialog, so a second request cannot start while one is running. When validation fails, login() moves focus to the offending field, exactly as a button tap does. This needs two new imports, KeyEvent and EditorInfo.

For example, take an empty email field with "secret" in the password field. Today, pressing Done only hides the keyboard. After the change, the email layout shows msg_field_must_notnull and the email field takes focus. With a valid email and password, Done shows the msg_please_authorization spinner and calls ApiClient.login. A test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on input_password and check that the email error appears when the email field is empty.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -388,6 +390,18 @@
 
         passwordInput = (TextInputEditText) findViewById(R.id.input_password);
         passwordInput.setText(ApiClient.getPassword());
+        // Done on the soft keyboard, or Enter on a hardware one, signs in like the connect button.
+        // Only the key-down event counts, so one Enter press starts one sign-in.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.btn_connect).setOnClickListener(this);
         findViewById(R.id.btn_disconnect).setOnClickListener(this);
